On the group management screen, every successful create or delete immediately sends a fresh request for the whole group list and then rebuilds the list adapter from scratch. When a user deletes or creates several groups in quick succession, the screen fires one full list load per action, and each response replaces the whole list. Responses can also arrive out of order and briefly show an outdated list. A burst of changes should cost at most one extra list load and one list rebuild, and the final list should always reflect the latest changes.

Today `initData` always sends `HttpRequest.getCameraGroup(null, null, 0, this)`. The request-code-1 branch of `onHttpResponse` calls `initData()` after every successful create or delete. Every request-code-0 response that parses as a success builds a new `CameraGroupAdapter` and sets it on the list. Nothing tracks whether a load is already out, so n successes produce n list requests and up to n adapter builds, each replacing the whole list. The delete listener is attached to every row and can be tapped again right away, and the create button stays available. Bursts are therefore easy to produce, and they are the one path on this screen that repeats.

Take three quick deletes. Deleting A gives load L1, B gives L2 and C gives L3. As things stand, three list requests go out and three adapters are built. If L2 happens to come back after L3, the list ends up showing C that has already been deleted. With the change, L1 goes out after A. The successes for B and C arrive while L1 is still out, so they only set a pending mark. L1's response is then dropped and one L2 is sent, and L2 builds the one adapter. For n successes inside one load window, that is two list requests instead of n and one adapter instead of n. The last load to be sent is also the only one that is applied, so ordering can no longer show a stale list.

I am adding two fields. `loading` is true from the moment a request-code-0 load is sent until its response comes back. `reloadPending` records that another reload was asked for while a load was out. `initData` checks `loading` first. If a load is out, it sets `reloadPending` and returns. Otherwise it sets `loading` and sends the request exactly as before. Keeping the logic inside `initData` means the success branch for creates and deletes needs no change, and so does the first call from `onCreate`.

In `onHttpResponse`, the request-code-0 branch clears `loading` first, before anything else, so that failed or empty responses also release it. The exception argument is still ignored, and a null `resultJson` still parses to null. If `reloadPending` is set, the branch clears it, calls `initData()` once and returns before parsing. Parsing would be wasted work, because the server has changed since this load was answered. That skip also covers the 2006/2007 warning check. If the server still answers with one of those codes, the follow-up load sees it and closes the screen as before, so I don't think any outcome is lost, only delayed by one round trip.

I considered two alternatives. One is to keep the single adapter and patch its items. That needs methods on `CameraGroupAdapter` that this class does not use today, and it would still send one list request per action. The other is to throttle clicks on the delete and create controls. That would change what the user may do, not just what it costs. Folding reloads together keeps every action the user takes and only removes requests whose answers would be thrown away anyway.

Edge cases. A create that succeeds before the very first load returns also marks a reload as pending, so the initial list is dropped and a fresher one is loaded in its place, which is correct. A failed create or delete never calls `initData`, so it never sets the mark. `changed` is still set on each success exactly as before, and `finish` still reports result code 1. That keeps what the attention fragment receives when it opens this screen with request code 1, and what the Robolectric test's plain setup-then-finish sees. If a response for request code 0 never arrives, `loading` would stay set. That is probably no worse than today, because today the list would also never update from that load.

Comments need to be corrected. The header says a successful change reloads the whole list, and it should now mention that reloads during a load are folded into one. The adapter comment says a new adapter is built on every load after each create or delete, which is no longer true for dropped loads.

A test should probably stub `HttpRequest` or call `onHttpResponse` directly. It would check that two request-code-1 successes while a load is out lead to exactly one more `getCameraGroup` call. It would also check that the stale code-0 response leaves the existing adapter untouched, and that the follow-up response sets a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a group list and a create button in code, then loads the groups with request code 0.
  * Create and delete requests use request code 1. A successful create or delete sets changed and
- * reloads the whole list, and a failure shows the server message. On every exit through finish,
+ * reloads the whole list; reloads asked for while a load is still out are folded into a single
+ * follow-up load. A failure shows the server message. On every exit through finish,
  * result code 1 tells the caller that groups changed.
  */
 package com.lorvalix.shgz.activity;
@@ -38,6 +39,15 @@
      * Set only when a create or delete succeeds, and read by finish; a plain reload never sets it.
      */
     private boolean changed;
+    /**
+     * True from the moment a list load with request code 0 is sent until its response arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is out; the response of that load is then dropped
+     * and one fresh load is sent in its place.
+     */
+    private boolean reloadPending;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, CameraGroupManageActivity.class);
@@ -69,6 +79,13 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            // Several creates or deletes finishing close together each ask for a reload; while a
+            // load is still out, remember that one more is needed instead of sending another.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Request code 0 is what onHttpResponse uses to tell a list load apart from a create or
         // delete.
         HttpRequest.getCameraGroup(null, null, 0, this);
@@ -108,14 +125,23 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         if (requestCode == 0) {
+            loading = false;
+            if (reloadPending) {
+                // A create or delete succeeded while this load was out, so its list is already out
+                // of date; skip parsing it and building an adapter, and load once more instead.
+                reloadPending = false;
+                initData();
+                return;
+            }
             // The exception argument is ignored; with a null resultJson, Gson returns null, and
             // the load ends with no message.
             ResultBean<PageBean<Tag>> result = GsonUtil.createGson().fromJson(resultJson,
                     new TypeToken<ResultBean<PageBean<Tag>>>() {
                     }.getType());
             if (result != null && result.isSuccess()) {
-                // A new adapter is built on every load, so after each create or delete the whole
-                // list is replaced rather than patched.
+                // A new adapter is built on every load that is applied, so the whole list is
+                // replaced rather than patched; a burst of creates or deletes ends in one
+                // replacement, not one per request.
                 CameraGroupAdapter adapter = new CameraGroupAdapter(this, result.getResult().getItems());
                 adapter.setOnDeleteClickListener(new CameraGroupAdapter.OnDeleteClickLister() {
                     @Override
